The session can pause and resume the local camera, but it has no way to mute the local microphone. A user who wants to go quiet must leave or renegotiate. Add a matching mute and unmute of the microphone that keeps the published connection as it is.

Today the session has pauseCamera and resumeCamera. Each one takes localParticipant.videoTrack and calls setEnabled on it when the participant and the track exist. The doc comment explains why this works: the disabled track stays attached to its connections, so no new offer is needed. The local audio track is published the same way. createRemotePeerConnection even reads it through localParticipant.getAudioTrack(). Yet nothing at the session level can silence it. A caller that wants to mute the microphone has to reach into the participant itself, or tear the connection down.

The camera methods already show the cheapest route, so I want the same thing for audio: a pauseMicrophone and a resumeMicrophone that disable and enable the audio track. I could add one setter that takes a boolean. But a pause/resume pair sits next to the camera pair and reads the same at call sites, so I follow the existing style. I read the track through getAudioTrack() and not through a field, because that is how this file already reaches it. I store it as MediaStreamTrack, which the addTrack call shows it can be passed as, so setEnabled is available.

Edge cases follow the camera methods. If localParticipant is null, for example before LocalParticipant's constructor has called setLocalParticipant or for a session that never set one, both methods do nothing. If getAudioTrack() returns null, they also do nothing. An audience member probably has no audio track worth muting, but the null check already covers that. A disabled audio track still sends silence rather than stopping the sender. That is what we want, because the remote side keeps its subscription and resuming needs no signaling. The existing pauseCamera comment stays accurate, and nothing else in the file changes.

As an example: with a local participant whose audio track is enabled, pauseMicrophone() today does not exist, and the microphone keeps sending sound. With the new methods, the track's enabled flag becomes false and remote peers hear silence. resumeMicrophone() sets it back to true. With localParticipant still null, both calls return without throwing. A test should pin down these three outcomes.

@@ -435,6 +435,20 @@
 
 
     /**
+     * Mutes the local microphone by disabling its track; like pauseCamera, the track stays attached
+     * to its connections, so no renegotiation is needed. resumeMicrophone sets it back.
+     */
+    public void pauseMicrophone() {
+        if (localParticipant != null) {
+
+            MediaStreamTrack audioTrack = localParticipant.getAudioTrack();
+            if (audioTrack != null) {
+                audioTrack.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Sends the existing local description again and creates no new offer. localParticipant must
      * be non-null. It returns early, with a log, if the websocket, the peer connection or its
      * local description is missing, for example before createLocalOffer's set has finished.
@@ -481,6 +495,16 @@
         }
     }
 
+    public void resumeMicrophone() {
+        if (localParticipant != null) {
+
+            MediaStreamTrack audioTrack = localParticipant.getAudioTrack();
+            if (audioTrack != null) {
+                audioTrack.setEnabled(true);
+            }
+        }
+    }
+
     public void setLocalParticipant(LocalParticipant localParticipant) {
         this.localParticipant = localParticipant;
     }
